The WeChat-style payment code is drawn on the device at the width of its image view, but that width is read only once, on a posted callback. If the view has not been laid out by then, the code is generated for a width of 0. The failure is swallowed and the user sees no code to scan. If the view later changes size, the code is not redrawn. The generated bitmaps are also never released. The code should appear reliably once the view has a size, be redrawn when the width changes, and be freed with the view.

Today `fillQRCodeView` has three branches keyed on `qrCodeInfo.type`. "ALIPAY" and every type other than "WXPAY" hand the code string to `BitmapHelp.loader()`, which loads it as an image into `mQRCodeImage` with a placeholder. "WXPAY" is the only branch that draws the code itself. It posts a Runnable to `mQRCodeImage`. Inside, it decodes `R.drawable.b_kuang_wechat` as a logo, calls `QRCodeUtil.createLogoCode(qrCodeInfo.qrcode, logoBitmap, mQRCodeImage.getWidth())` and sets the result on the view. All of this sits in a try that catches `Exception` and only prints the stack trace.

The comment on that post is honest about the weak point: the view has "normally" been laid out by the time the Runnable runs. Posting only delays the work to a later pass of the message queue. It does not wait for a layout. If the presenter calls `fillQRCodeView` before the fragment's view has been measured, `getWidth()` is still 0 when the Runnable runs. That can happen because `onViewCreated` hands the arguments to the presenter immediately, so this path is probably reachable. The utility is then asked for a 0-pixel code. It probably throws, the catch prints it, and the image view stays empty. Nothing ever tries again, so the user is left with a payment screen that has no code to scan.

The second gap is a width that changes after the code is drawn, for example a resize of the window or a layout that settles in more than one pass. The bitmap stays at whatever width was read once, and the view can only scale it. For a code meant to be scanned from a distance, a code rendered small and stretched up is worse than one drawn at the real size. The third gap is memory. Each call decodes a fresh logo bitmap and creates a code bitmap, and neither is recycled. `onDestroy` is empty, so nothing is released when the view goes away.

Two examples. Suppose the code data arrives while the image view is still unmeasured, and the view later lays out at 600 pixels wide. Today the posted Runnable reads 0, the generation fails quietly, and the view stays blank at 600 pixels. With the new approach the draw returns early because the width is not positive. A layout-change listener sees the width go from 0 to 600, and it schedules a draw that produces a 600-pixel code. Now suppose the same view later becomes 900 pixels wide. Today the 600-pixel bitmap stays and is scaled. Afterwards the listener sees a different width and redraws at 900. The 600-pixel bitmap is recycled once the view shows the new one.

I considered keeping the single post and simply retrying it while the width is 0. That is a polling loop with no clear end, and it still never reacts to a later size change. A `ViewTreeObserver` global-layout listener would work too, but it fires for any layout anywhere in the tree. An `View.OnLayoutChangeListener` on `mQRCodeImage` fires exactly when that view's bounds change, and `View` is already imported, so I use that.

The listener compares the new width with the old one and only acts when they differ. The first real layout always goes from 0 to a positive width, so it counts as a change. The listener does not draw inside the layout callback. Setting a new bitmap on an `ImageView` can request another layout, and requesting layout from inside a layout pass is something I want to avoid. So it posts to the view, which keeps the spirit of the existing "later UI pass" idea.

The drawing itself moves into one private method. It reads the content from a field and the width from `mQRCodeImage.getWidth()`, and it returns early in four cases. The first is when there is no pending local code. The second is when the fragment is not added, because `getResources()` would fail once detached. The third is when the width is not positive. The fourth is when a bitmap of that exact width is already shown. The logo is decoded once and kept, instead of once per draw. If `createLogoCode` returns null, the method leaves whatever is already shown. Today the view would have been set to null, but an empty view is no better than the previous code. Exceptions are still caught and printed, matching the existing error handling.

The size field doubles as a "needs redraw" marker. When `fillQRCodeView` receives WXPAY data, it stores the content, resets the drawn width to 0 and calls the draw method directly. If the view already has a width, the code appears at once, without waiting for a post. If not, the listener takes over. Resetting the width matters because new content at an unchanged width must still be drawn.

Having a listener that can redraw at any time creates a new interaction with the two remote branches. If the fragment ever showed a WXPAY code and then received an ALIPAY or other code, a later layout would paint the stale local code over the loaded image. So both remote branches first drop any pending or shown local code. That clear step nulls the content and resets the width. If a local bitmap is being shown, it also removes it from the view before recycling it, so the view never draws a recycled bitmap. The loader then puts its placeholder in as before. Today `fillQRCodeView` is probably called once per screen, so in practice this only prevents a latent bug. The ALIPAY string is still passed as received, and the fallback still URL-decodes, so the comment about that difference stays correct.

The listener is registered in `onViewCreated`, before `mPresenter.onCreated(getArguments())`. A presenter that calls back synchronously would otherwise fill the view before the listener exists, and the first layout would be missed. Cleanup goes into a new `onDestroyView` override. The views belong to the view lifecycle, and the existing `onDestroy` runs later and may run when the view is already gone. That override removes the listener, clears the local code and recycles the logo, then calls super. A Runnable that the listener posted just before teardown finds no content after the clear and does nothing.

On recycling the previous bitmap, I only recycle it after the view has switched to the new one. I skip it if it is somehow the same object as the new bitmap or the logo, because I have not checked that `createLogoCode` always returns a fresh bitmap. It probably does, but the check costs nothing.

Nothing a caller relies on changes. `newInstance` still builds the same bundle, so `PayMethodActivity` keeps working. The `QRCodeView` methods keep their signatures. The status handling, the success path and the task reporting are untouched. The class comment describes the presenter callbacks, so I extend it with one sentence about how the WXPAY code is drawn and released, so it does not undersell the behaviour.

A test in the existing fragment test class should pin down several points. Calling `fillQRCodeView` with WXPAY data before the image view is laid out leaves no drawable, and laying the view out at a given width then yields a bitmap of that width. Laying the view out at a second width replaces the bitmap with one of the new width and recycles the old one. Calling with ALIPAY data after WXPAY data means a later layout no longer replaces the loaded image. After the view is destroyed, the local bitmap and the logo are recycled.

@@ -4,7 +4,8 @@
  * presenter. The presenter calls back fillQRCodeView with the code data and queryStatusResult with
  * each status result; the confirm button also triggers a status query. On success the fragment
  * posts a PayResultEvent, records analytics, may report a task chosen by price, and finishes the
- * host activity.
+ * host activity. A "WXPAY" code is drawn locally at the image view's width once the view has one,
+ * is redrawn whenever that width changes, and its bitmaps are released together with the view.
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
@@ -59,6 +60,35 @@
     private TasksDataDeliver mCHTasksDeliver;
 
     /**
+     * Content of a code that is drawn locally ("WXPAY"); null while the code is loaded as an image.
+     */
+    private String mLocalQRCodeContent;
+    /** The locally drawn code currently shown; released when it is replaced or the view goes away. */
+    private Bitmap mLocalQRCodeBitmap;
+    /** Logo placed in the middle of a locally drawn code, decoded once per view. */
+    private Bitmap mQRCodeLogoBitmap;
+    /** Width the shown local code was drawn for; 0 while nothing has been drawn for the content. */
+    private int mLocalQRCodeSize;
+
+    private final View.OnLayoutChangeListener mQRCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width needs a new code. The first layout always counts, since the
+            // width goes from 0 to the measured size. Drawing is posted so that the new bitmap is
+            // not set in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderLocalQRCode();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * The whole bundle goes to the presenter in onViewCreated, so "payMethod" and "orderInfo" are
      * the keys it has to read.
      */
@@ -75,6 +105,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the presenter starts, so a code that arrives before the first layout
+        // is still drawn once the image view gets its size.
+        mQRCodeImage.addOnLayoutChangeListener(mQRCodeLayoutListener);
         mPresenter.onCreated(getArguments());
         mConfirmBtn.setOnClickListener(this);
     }
@@ -133,29 +166,79 @@
         // locally. The hint picture is switched to match.
         if (TextUtils.equals("ALIPAY", qrCodeInfo.type)) {
             mHintImage.setBackgroundResource(R.drawable.ali_qr_code_hint);
+            // A loaded image must not be painted over by a local code on a later layout.
+            clearLocalQRCode();
             BitmapHelp.loader().load(getActivity(), qrCodeInfo.qrcode, R.drawable.c_jiazai1, R.drawable.c_jiazai1, mQRCodeImage);
         } else if (TextUtils.equals("WXPAY", qrCodeInfo.type)) {
             mHintImage.setBackgroundResource(R.drawable.wx_qr_code_hint);
-            // Posting to the image view runs the work on a later UI pass, when the view has
-            // normally been laid out. That way getWidth returns the measured size used for the
-            // generated code rather than 0.
-            mQRCodeImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b_kuang_wechat);
-                        Bitmap qrCodeBitmap = QRCodeUtil.createLogoCode(qrCodeInfo.qrcode, logoBitmap, mQRCodeImage.getWidth());
-                        mQRCodeImage.setImageBitmap(qrCodeBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The code is drawn at the image view's width. When the view has no width yet, the
+            // layout listener draws it as soon as it gets one, and it redraws the code whenever
+            // the width changes, so a code is never generated for a size of 0.
+            mLocalQRCodeContent = qrCodeInfo.qrcode;
+            mLocalQRCodeSize = 0;
+            renderLocalQRCode();
         } else {
             mHintImage.setBackgroundResource(R.drawable.union_qr_code_hint);
+            clearLocalQRCode();
             // This fallback path URL-decodes the code string before loading it; the ALIPAY path
             // loads it as received.
             BitmapHelp.loader().load(getActivity(), URLDecoder.decode(qrCodeInfo.qrcode), R.drawable.c_jiazai1, R.drawable.c_jiazai1, mQRCodeImage);
+        }
+    }
+
+    /**
+     * Draws mLocalQRCodeContent into the image view at its current width. Does nothing when no
+     * local code is pending, when the fragment is not added, when the view has no width yet (the
+     * layout listener calls again once it has one) or when a code of that width is already shown.
+     */
+    private void renderLocalQRCode() {
+        if (mQRCodeImage == null || TextUtils.isEmpty(mLocalQRCodeContent) || !isAdded()) {
+            return;
+        }
+        int size = mQRCodeImage.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        if (size == mLocalQRCodeSize && mLocalQRCodeBitmap != null) {
+            return;
+        }
+        try {
+            if (mQRCodeLogoBitmap == null) {
+                mQRCodeLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.b_kuang_wechat);
+            }
+            Bitmap qrCodeBitmap = QRCodeUtil.createLogoCode(mLocalQRCodeContent, mQRCodeLogoBitmap, size);
+            if (qrCodeBitmap == null) {
+                return;
+            }
+            Bitmap previous = mLocalQRCodeBitmap;
+            mQRCodeImage.setImageBitmap(qrCodeBitmap);
+            mLocalQRCodeBitmap = qrCodeBitmap;
+            mLocalQRCodeSize = size;
+            // The view shows the new code now, so the one drawn for the old width can go.
+            if (previous != null && previous != qrCodeBitmap && previous != mQRCodeLogoBitmap
+                    && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending or shown local code, so that later layout passes draw nothing over a code
+     * that is loaded as an image and the bitmap is released.
+     */
+    private void clearLocalQRCode() {
+        mLocalQRCodeContent = null;
+        mLocalQRCodeSize = 0;
+        if (mLocalQRCodeBitmap != null) {
+            if (mQRCodeImage != null) {
+                mQRCodeImage.setImageDrawable(null);
+            }
+            if (!mLocalQRCodeBitmap.isRecycled()) {
+                mLocalQRCodeBitmap.recycle();
+            }
+            mLocalQRCodeBitmap = null;
         }
     }
 
@@ -235,4 +318,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mQRCodeImage != null) {
+            mQRCodeImage.removeOnLayoutChangeListener(mQRCodeLayoutListener);
+        }
+        // A draw posted just before this finds no content afterwards and does nothing.
+        clearLocalQRCode();
+        if (mQRCodeLogoBitmap != null) {
+            if (!mQRCodeLogoBitmap.isRecycled()) {
+                mQRCodeLogoBitmap.recycle();
+            }
+            mQRCodeLogoBitmap = null;
+        }
+        super.onDestroyView();
+    }
+
 }
